The splash screen's countdown does not respect the activity's lifecycle. Each launch starts a bare background thread that sleeps and then navigates, whatever has happened since. If the user presses Back during the splash, the passcode screen or home page still opens afterwards. If they switch away, the app jumps forward from the background. The navigation call also runs off the main thread.

The splash wait should only count down while the splash is in front. It should pause and resume with the screen, run its navigation on the main thread, and never navigate after the splash has been left or destroyed.

Right now `onCreate` ends in one of two nearly identical blocks. Each creates an anonymous `Thread` whose `run` loops on `sleep(500)`, adds 500 to a `waited` counter until it reaches `SPLASH_TIME`, and then calls `startNextActivity()` directly. The only difference between the blocks is the counter's starting value. The branch taken when `ApplicationPeriodTrackerLite.getIsHomePageCreated()` is true and a social or health notification was tapped starts `waited` at 1000. The normal branch starts it at 0.

Nothing holds a reference to either thread, so nothing can cancel one. `onPause`, `onStop` and the rest of the lifecycle overrides only call `super`. Once the thread is started, `startNextActivity()` will run, whether the splash is still showing, has been sent to the background, or has already finished because the user pressed Back.

That causes two concrete problems. First, `startNextActivity()` calls `startActivityForResult` for `ActivitySetPasscode`, or goes through `proceedToHome()` to `startActivity` and `finish()`, from the worker thread instead of the main thread. Second, with `SPLASH_TIME` at 1000, a user who backs out after 600 ms still gets the home page or passcode screen 400 ms later. The splash is reached from the application class and from the widget service, so this is the entry point for both normal launches and widget taps.

The fix I want is a countdown that belongs to the activity. I'll add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that clears the pending state and calls `startNextActivity()`. Because the runnable executes on the main looper, the navigation runs on the UI thread, like the import dialog's OK button path already does. Because the runnable is a field, `removeCallbacks` can withdraw it at any time.

The code already has `requestHandler`, and it could carry the runnable, since posted runnables bypass `handleMessage`. I'd rather not mix the import-result channel with navigation timing, so I'll give navigation its own handler.

I also considered simply interrupting the threads. The loop swallows `InterruptedException` and keeps counting, and stopping it would still leave the navigation off the main thread. So the thread approach goes away entirely.

The behaviour I want is pause-and-resume, not restart. A long `remainingSplashTime` holds the milliseconds still owed, with -1 meaning nothing is pending. A `navigationPostedAt` timestamp from `SystemClock.uptimeMillis()` records when the runnable was last posted.

`onCreate` only arms the countdown by setting `remainingSplashTime`. Every `onCreate` that arms the countdown is followed by `onResume`, and `onResume` posts the runnable for whatever time remains. `onPause` removes the callback and subtracts the elapsed uptime from the remainder, clamped at zero. When the user comes back, `onResume` reposts only the leftover time. `onResume` removes any existing callback before posting, so repeated resumes cannot stack duplicate navigations.

The runnable sets `remainingSplashTime` back to -1 before calling `startNextActivity()`. When the passcode or home activity then covers the splash, the following `onPause` sees nothing pending. Returning from the passcode screen does not rearm anything either, and `onActivityResult` keeps handling that path.

I'm adding an `onDestroy` override that removes the callback, clears the remainder, and dismisses `dialog` if it is showing. When the user backs out, Android runs `onPause`, `onStop` and `onDestroy`. The callback is already gone after `onPause`, and `onDestroy` makes sure nothing survives the activity. The dialog only exists after a deluxe import has finished, and dismissing it on destroy keeps the window from leaking.

Both timer blocks reduce to a single call each. The loop's effective delay was the distance from the starting `waited` value up to `SPLASH_TIME`, rounded up to a 500 ms step. I'll express that as `Math.max(0, SPLASH_TIME - 1000)` for the notification branch and `SPLASH_TIME` for the normal branch.

With `SPLASH_TIME` at 1000 the results match exactly. The notification branch gives 0: the old loop condition 1000 < 1000 was false, so it navigated immediately. The normal branch gives 1000: the old loop slept twice. The only difference appears if someone sets the public static `SPLASH_TIME` to a value that isn't a multiple of 500. Then the delay is exact instead of rounded up, which I consider the correct reading of a millisecond constant.

I'll keep the surrounding `if (dialog == null)` checks and the order of the branch condition as they are, so the evaluation of the notification getters doesn't move. I'll also update the comment that said "start the timer to wait", because it would no longer describe a thread.

Here is a normal launch with `SPLASH_TIME` at 1000, where the user presses Home at 600 ms. Today the thread wakes at 1000 ms and navigates while the app is in the background. With the change, `onPause` leaves `remainingSplashTime` at 400. Nothing happens until the user returns, and then the next screen opens 400 ms after `onResume`.

If the user presses Back at 600 ms instead, today the home page or passcode screen still opens. With the change, the callback is removed in `onPause` and nothing opens.

For a notification tap while the home page already exists, today a thread is spawned and calls `startNextActivity()` immediately off the main thread. With the change, a zero-delay post runs it on the main thread right after the first resume.

The deluxe import path returns early after handing the file to `xmlToDatabase`. It never arms the countdown, so it still continues only through the dialog's button. If the write throws `IOException`, execution falls through to the normal branch as it does now.

Edge cases I've checked: pausing after the runnable has already fired is a no-op, because the remainder is -1. Pausing with the remainder already at zero keeps it at zero, and the next resume posts immediately. On a configuration change, `onCreate` runs again and arms a fresh full countdown. That matches what a new thread did before, except the old instance's pending post is now removed in `onPause` and `onDestroy` instead of firing a second navigation.

Besides the new fields, the new helper methods and `onDestroy`, the work needs `android.os.Looper` and `android.os.SystemClock` imports. `onResume` and `onPause` gain real bodies, and both timer blocks in `onCreate` are replaced. `startNextActivity`, `proceedToHome` and `onActivityResult` stay untouched, and so does the public `SPLASH_TIME` field.

A test should pin down the following. With a controllable main looper, launching and advancing the clock by `SPLASH_TIME` starts the next activity exactly once. Finishing the activity before the delay elapses starts nothing. Pausing partway and resuming completes only after the remaining time. With the notification-tapped condition true, navigation happens as soon as the looper idles after resume.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
@@ -39,6 +41,20 @@
 
 	private final RequestHandler requestHandler = new RequestHandler(this);
 	private AlertDialog dialog;
+
+	//time left (ms) before we leave the splash, or -1 when nothing is pending
+	private long remainingSplashTime = -1;
+	//uptime at which the pending navigation was last posted
+	private long navigationPostedAt = 0;
+
+	//navigation is posted on the main thread so it can be paused or cancelled with the activity
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable navigationRunnable = new Runnable() {
+		public void run() {
+			remainingSplashTime = -1;
+			startNextActivity();
+		}
+	};
 	
 	//intercepts the server's message when it has finished completing.
 	private void processImport(String responseString) {
@@ -172,43 +188,14 @@
 
 		if (ApplicationPeriodTrackerLite.getIsHomePageCreated() && (NotificationsUtils.isSocialNotificationTapped() || RemoteNotificationUtil.getInstance().isIsHealthNotificationTapped())) {
 			if (dialog == null) {
-				// start the timer to wait
-				Thread timer = new Thread() {
-					public void run() {
-						int waited = 1000;
-						while (waited < SPLASH_TIME) {
-							try {
-								sleep(500);
-								waited += 500;
-							} catch (InterruptedException e) {
-							}
-						}
-
-						startNextActivity();
-					}
-				};
-
-				timer.start();
+				// home already exists, only wait out what's left beyond the first second
+				scheduleNavigation(Math.max(0, SPLASH_TIME - 1000));
 			}
 		}
 		else {
 			if (dialog == null) {
 				// start the timer for splash
-				Thread timer = new Thread() {
-					public void run() {
-						int waited = 0;
-						while (waited < SPLASH_TIME) {
-							try {
-								sleep(500);
-								waited += 500;
-							} catch (InterruptedException e) {
-							}
-						}
-						startNextActivity();
-					}
-				};
-	
-				timer.start();
+				scheduleNavigation(SPLASH_TIME);
 			}
 		}
 	}
@@ -221,11 +208,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		//start (or pick back up) the splash countdown now that we're in front
+		if (remainingSplashTime >= 0) {
+			postNavigation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		//hold the countdown while we're not in front so we never navigate from the background
+		if (remainingSplashTime >= 0) {
+			navigationHandler.removeCallbacks(navigationRunnable);
+			long elapsed = SystemClock.uptimeMillis() - navigationPostedAt;
+			remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+		}
 	}
 
 	@Override
@@ -234,6 +233,31 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//the user left the splash, make sure nothing navigates on our behalf afterwards
+		navigationHandler.removeCallbacks(navigationRunnable);
+		remainingSplashTime = -1;
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	//arm the splash countdown, onResume posts it so it only runs while we're in front
+	private void scheduleNavigation(long delay) {
+		remainingSplashTime = Math.max(0, delay);
+	}
+
+	//post the pending navigation for whatever time is left on the splash
+	private void postNavigation() {
+		navigationHandler.removeCallbacks(navigationRunnable);
+		navigationPostedAt = SystemClock.uptimeMillis();
+		navigationHandler.postDelayed(navigationRunnable, remainingSplashTime);
+	}
+
 	//last stop before the home activity
 	private void startNextActivity() {
 		//are we protected by password?
